When an agency submits the verification form, a mistyped ID card number or company credit code is sent off like any other value, and the user only learns of it from whatever the server answers. Both numbers, in their 18-character form, end in a check character, so most typing slips can be recognised on the device. Please have such a number reported straight away as a failure, with a message saying which of the two is wrong, and send no request in that case. Numbers of any other length, and correct ones, should be submitted exactly as they are now.

Today requestData casts its argument to ApproveAgencyDataBean and goes straight to building the JSON body. The values of getIdCard and getCompanyCreditCode are copied in under idCard and companyCreditCode with no look at their content. According to the class comment, a refusal then comes back as the server msg. So a user who swaps two digits pays for a full round trip, and whether the answer names the wrong field depends entirely on the server's wording.

These two fields are the ones worth examining locally because they carry their own proof. An 18-character ID number has 17 digits and a last character derived from a weighted sum modulo 11. An 18-character credit code does the same with a 31-character alphabet, which leaves out I, O, S, V and Z, and a sum modulo 31. Name, phone and company name have nothing comparable, so any rule for them would be a guess, and I leave them alone.

The two schemes differ only in alphabet, weights and the mapping from remainder to check character. I can therefore write one helper, isMistyped, and give it three constants per scheme. The modulus is simply the length of the check string, 11 or 31. For the credit code the expected character is the one at 31 minus the remainder, which becomes a plain lookup if the check string is written as 0 followed by the rest of the alphabet backwards. A regular expression would be shorter, but it only sees the shape, and a swapped pair of digits has a perfectly good shape.

Take the ID number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so it matches and the request goes out as it does now. If the user types 11010519491231020X instead, the present code puts it in the body and sends it. With the check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the presenter gets requestFailure with the ID card message while nothing is sent.

For the credit code, take 9111, thirteen zeros and E. The sum is 48, the remainder 17, and index 17 of the check string is E, so it passes. Typing the letter O for one of those zeros is an easy slip. Today it is submitted as typed; with the check it is recognised at once, because O is not in the alphabet at all.

I want to be careful about refusing things that are accepted today. Only values of exactly 18 characters are judged. A null, an empty field or a shorter number of another kind still goes to the server, which stays the authority on those. Lower case is compared as upper case, so a trailing x is not called a mistake, and the text placed in the body stays as the user typed it. I considered normalising it to upper case or trimming it, but that would alter what the server receives, and nobody needs that for this purpose. One thing still to be checked is whether some companyCertType goes with an 18-character number that is not a credit code; if so, the second check would need to depend on that type.

The failure goes through requestFailure, which the presenter must handle already, so the contract does not grow. What is new is the timing: the call now arrives before requestData returns. The presenter calls model.requestData(objc) on the model it built itself, so by then the model field is set. If it shows a progress indicator, it probably does so before that call, but the order should be confirmed, since otherwise the indicator would stay up. Because onDestroy clears the presenter, I test it for null before reporting, and a mistyped form is not sent in that case either.

If both numbers are wrong, the ID card is reported first and the credit code on the next attempt, since requestFailure takes a single text. I read each value once into a local variable and use that same local for both the check and the body, so what was checked is what is sent. The class comment says requestData copies the fields into JSON, which would no longer be the whole story, so it has to mention the check.

Tests should pin the two correct numbers above as reaching the request, and the swapped digits and the letter O as producing exactly one requestFailure with the matching text and no request. A lower-case x, a 15-character number and a null should all still be submitted. A form with both numbers wrong should yield only the ID card message, and a mistyped form after onDestroy should end quietly.

@@ -1,6 +1,8 @@
 /*
  * Sends the verification form to the auth API and reports the outcome to the presenter.
- * requestData copies the fields of an ApproveAgencyDataBean into a JSON body. The observer then
+ * requestData first verifies the check character of an 18-character idCard and companyCreditCode;
+ * a mistyped one is reported as a failure and nothing is sent. Otherwise it copies the fields of
+ * an ApproveAgencyDataBean into a JSON body. The observer then
  * maps the response: success needs both ok true and code 0, otherwise the server msg is passed on.
  * onDestroy clears the presenter, after which every callback returns without effect.
  */
@@ -16,6 +18,16 @@
 
 public class ApproveAgencyModel implements ApproveAgencyContract.Model {
 
+    // ID card number: 17 digits, then a check character picked by the weighted sum modulo 11.
+    private static final String ID_CARD_ALPHABET = "0123456789";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Company credit code: the same idea modulo 31; the letters I, O, S, V and Z are never used.
+    private static final String CREDIT_CODE_ALPHABET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final String CREDIT_CODE_CHECK_CHARS = "0YXWUTRQPNMLKJHGFEDCBA987654321";
+
     private ApproveAgencyContract.Presenter presenter;
 
     public ApproveAgencyModel(ApproveAgencyContract.Presenter presenter) {
@@ -27,14 +39,30 @@
 
         // objc must be an ApproveAgencyDataBean; any other type throws ClassCastException.
         ApproveAgencyDataBean bean = (ApproveAgencyDataBean) objc;
+        String idCard = bean.getIdCard();
+        String companyCreditCode = bean.getCompanyCreditCode();
+
+        // A number that fails its own check character is reported at once and never sent.
+        String problem = null;
+        if (isMistyped(idCard, ID_CARD_ALPHABET, ID_CARD_WEIGHTS, ID_CARD_CHECK_CHARS)) {
+            problem = "身份证号码有误，请检查后重新填写";
+        } else if (isMistyped(companyCreditCode, CREDIT_CODE_ALPHABET, CREDIT_CODE_WEIGHTS, CREDIT_CODE_CHECK_CHARS)) {
+            problem = "统一社会信用代码有误，请检查后重新填写";
+        }
+        if (problem != null) {
+            if (presenter != null) {
+                presenter.requestFailure(problem);
+            }
+            return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("buyerId", bean.getBuyerId());
         jsonObject.addProperty("name", bean.getName());
         jsonObject.addProperty("phone", bean.getPhone());
-        jsonObject.addProperty("idCard", bean.getIdCard());
+        jsonObject.addProperty("idCard", idCard);
         jsonObject.addProperty("companyName", bean.getCompanyName());
-        jsonObject.addProperty("companyCreditCode", bean.getCompanyCreditCode());
+        jsonObject.addProperty("companyCreditCode", companyCreditCode);
         jsonObject.addProperty("companyCertPic", bean.getCompanyCertPic());
         jsonObject.addProperty("companyCertType", bean.getCompanyCertType());
         AbstractApiObserver<AuthAgencyBean> authAgencyBeanAbstractApiObserver = new AbstractApiObserver<AuthAgencyBean>() {
@@ -77,4 +105,23 @@
     public void onDestroy() {
         presenter = null;
     }
+
+    // True when a value of full length cannot be right: it holds a character outside the alphabet,
+    // or its last character does not match the weighted sum of those before it. Values of any other
+    // length are left for the server to judge. Letter case is ignored.
+    private static boolean isMistyped(String value, String alphabet, int[] weights, String checkChars) {
+        if (value == null || value.length() != weights.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int digit = alphabet.indexOf(Character.toUpperCase(value.charAt(i)));
+            if (digit < 0) {
+                return true;
+            }
+            sum += digit * weights[i];
+        }
+        char expected = checkChars.charAt(sum % checkChars.length());
+        return Character.toUpperCase(value.charAt(weights.length)) != expected;
+    }
 }
